The list trie iterator can only move one element at a time. A caller that wants to carry on from a distant position, or wants a stretch of elements in an array, has to call next or previous once per element, even when everything it passes sits in the same leaf. Let the iterator move straight to any position from zero up to and including the size, and let it read a run of upcoming elements into a given array, stopping at the end of the list or when the array is full. A position outside the range must fail and leave the iterator where it was. Existing stepping must behave as before.

The iterator keeps one node per level in path, and currentValue reads the leaf from the last entry with the low five bits of index. That is a good arrangement for walking, but stepping is the only movement on offer. next reads the current value and does index++, so a caller that wants to be thirty-two elements further on pays for thirty-two steps and throws away thirty-two values. The trie itself could get there with a lookup per changed level.

The key point is which element the path belongs to. The header says that when index equals size, atRoot is set and the path still points at the last element. The init block already applies this by subtracting one when atRoot is set. Any jump needs the same rule twice, once for where the path is now and once for where it should end up, so I give it a name, pathIndex, and let init use it too. That relies on the inherited index holding the constructor value by then, which currentValue depends on in any case.

I cannot reuse shiftPath for this. It takes a direction and compares the bits of index with that fixed pattern, which works only because a single step rolls digits over to all zeros or all ones. Going from 3 to 35 leaves the low five bits at 3, so a check against 0 stops at the first digit and the old leaf stays in place. Refilling everything from level 1 would be correct, but it repeats lookups for short moves inside one leaf, and a bulk read that stops partway through a leaf ends with one of those.

So I compare the two element positions directly. The exclusive or of the old and new positions, shifted right by five, is zero when both are in the same leaf. Otherwise each further group of five bits up to the highest difference means one more level to refill. movePath counts levels down accordingly and hands the result to fillPath. When nothing differs, the start level equals levels and there is nothing to fill. I shift the difference itself in a loop instead of growing a shift amount, since Kotlin masks shift distances and an amount past 31 would wrap around.

Take size 40 with two levels and the iterator at 3. Today, reaching 35 takes thirty-two calls to next. With moveTo(35), the exclusive or of 3 and 35 is 32, one shift leaves 1, and the start level becomes 1, so only the leaf entry is replaced. A following moveTo(40) sets atRoot and aims the path at 39. The exclusive or of 35 and 39 is 4, so no level changes, and previous can then return element 39 from the leaf already held.

The end position deserves care. With size 1024 and two levels, treating 1024 itself as the target would ask for a leaf that does not exist and count one level too many. Aiming at 1023 avoids that, which is why moveTo sets index and atRoot first and then asks pathIndex for the target. An empty list gives -1 on both sides when moving to 0, so nothing is touched. The range check comes before any assignment, so a rejected position leaves index, atRoot and path alone. It throws IndexOutOfBoundsException because the caller passes a position, whereas next running out is a different condition.

The bulk read, nextInto, builds on moveTo. It limits the count to the smaller of the array length and what is left, then copies one stretch per leaf with copyInto and moves past it. From index 30 in a list of 70 with an array of 40, it copies 2, then 32, then 6 elements, finishes with index at 70 and returns 40. The copy never reads past size, so a last leaf shorter than 32 slots is fine as well. At the end of the list, or with an empty array, it returns 0 and moves nothing.

I leave next, previous and shiftPath as they are. Single steps are the common case and their rollover check is cheap, so routing them through the general move would add work for no gain. Both new functions leave index, atRoot and path in the state stepping expects, so callers can mix them freely.

Tests should compare moveTo from every position to every other one against a plain list, reading forwards and backwards afterwards, with sizes around 32, 64, 1024 and 1025. They should also check that -1 and size + 1 throw without moving the iterator, and that nextInto agrees with repeated next calls when it starts in the middle of a leaf, ends exactly on a leaf boundary, or gets an array longer than what remains.

@@ -2,7 +2,8 @@
  * Walks a list stored as a 32-way trie in both directions. path holds the node at each level, from
  * the root down to the leaf of the current element, and the leaf slot is the low 5 bits of index.
  * When index equals size, atRoot is set and the path still points at the last element, so previous
- * can read it without rebuilding.
+ * can read it without rebuilding. Besides single steps, moveTo jumps to any position and nextInto
+ * copies a run of elements leaf by leaf; both replace only the path levels that differ.
  */
 package immutable.list
 
@@ -19,8 +20,11 @@
         path[0] = root
         // When starting at the end, the path is built for the last element. For example, size 40
         // with start index 40 fills it for index 39.
-        fillPath(index - (if (atRoot) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The element whose leaf the path holds: the current one, or the last one when at the end.
+    private fun pathIndex(): Int = if (atRoot) index - 1 else index
 
     fun currentValue(): Any? =
         (path[levels - 1] as Array<Any?>)[index and 0b11111]
@@ -34,6 +38,18 @@
         }
     }
 
+    // Turns a path for element `from` into one for element `to`. Levels above the highest differing
+    // 5-bit group are shared by both, so filling starts below them.
+    private fun movePath(from: Int, to: Int) {
+        var startLevel = levels
+        var difference = (from xor to) ushr 5
+        while (difference != 0) {
+            startLevel--
+            difference = difference ushr 5
+        }
+        fillPath(to, startLevel)
+    }
+
     // Only the levels whose index bits rolled over to `direction` get a new path.
     fun shiftPath(direction: Int) {
         var shift = 0
@@ -42,6 +58,32 @@
             val startLevel = levels - 1 - (shift / 5)
             fillPath(index, startLevel + 1)
         }
+    }
+
+    // Makes `target` the index of the element that next returns; size moves to the end.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathIndex()
+        index = target
+        atRoot = target == size
+        movePath(from, pathIndex())
+    }
+
+    // Copies upcoming elements into destination and moves past them. Stops at the end of the list or
+    // when destination is full, and returns the number of elements copied.
+    fun nextInto(destination: Array<Any?>): Int {
+        val count = minOf(destination.size, size - index)
+        var copied = 0
+        while (copied < count) {
+            val slot = index and 0b11111
+            val run = minOf(32 - slot, count - copied)
+            (path[levels - 1] as Array<Any?>).copyInto(destination, copied, slot, slot + run)
+            copied += run
+            moveTo(index + run)
+        }
+        return copied
     }
 
     override fun next(): Any? {
